The email wrapper test can pass while the launch chain is broken. It never checks that the FSM's recorded start actually points at the wrapper, or that the email action lands on the fake email app it registers. It also never checks that the wrapper stays open while covered, or that it does not start email setup again when it comes back to the front. It should catch all of these.

The test asks the FSM to show the wrapper from the home screen and takes the recorded start. It only checks that start's request code, SetupFSM.HUX_EMAIL_WRAPPER. Then it hands wrapperStart.intent to Robolectric.buildActivity together with HuxEmailWrapperActivity.class. The controller creates an instance of the class it is given, whatever the intent points at. So if the FSM started some other screen with the same request code, the test would still build and drive the wrapper and pass. The first step of the chain, "the FSM's own launcher starts the wrapper", is claimed in the test but never checked.

The email step has the same gap. The test registers a fake component and a filter, with a comment explaining that CATEGORY_DEFAULT is needed for the implicit start to resolve. But it only compares the started intent's action and its inbox extra. It never confirms that this intent resolves to the component it set up, so the precondition the comment describes goes unchecked. After the result comes back, the test asserts isFinishing once at the very end. A wrapper that finished as soon as it was stopped would pass too. So would one that started email setup again in onStart or onResume after handling the result.

I want each link of the chain to be checked directly. Comparing the recorded intent's component to the wrapper would fail if the FSM ever launches it by action instead of by class. Intent.resolveActivity against the home screen's package manager handles both cases: it returns the explicit component if there is one, and otherwise resolves through the package manager. The same call on the setup intent should return the email ComponentName. That ties the action and the CATEGORY_DEFAULT filter to the fake app, not just to a string match.

For the lifecycle, two checks are needed. First, right after pause().stop(), assertFalse(isFinishing()): being covered must not end the step. Second, after restart().start().resume(), assertNull on the wrapper's next started activity for result. The setup start was already consumed earlier, so anything still queued there would be a second launch. That second check needs the assertNull import.

Take an FSM that starts some unrelated screen with request code HUX_EMAIL_WRAPPER. Today the test builds the wrapper anyway and passes. With the change, resolveActivity returns that other component and the equality with ComponentName(home, HuxEmailWrapperActivity.class) fails. Or take a wrapper that calls startActivityForResult in onResume. Today the CANCELED result and the final RESULT_OK check still pass. With the change, the restart queues a second start with request code 66, and the new assertNull fails. No existing assertion is loosened. The request code, the false EXTRA_SHOW_INBOX, the 66 and the RESULT_OK check all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
         // result handling can tell this step apart.
         IntentForResult wrapperStart = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SetupFSM.HUX_EMAIL_WRAPPER, wrapperStart.requestCode);
+        // The controller below instantiates the wrapper class whatever the recorded intent points
+        // at, so the intent itself must be shown to reach the wrapper; otherwise the test would
+        // pass even if the FSM launched some other screen with the same request code.
+        assertEquals(new ComponentName(home, HuxEmailWrapperActivity.class),
+                wrapperStart.intent.resolveActivity(home.getPackageManager()));
         ActivityController<HuxEmailWrapperActivity> wrapper = Robolectric.buildActivity(
                 HuxEmailWrapperActivity.class, wrapperStart.intent).setup();
 
@@ -62,14 +68,21 @@
         // set it to false explicitly.
         assertFalse(setup.intent.getBooleanExtra(HuxEmailWrapperActivity.EXTRA_SHOW_INBOX, true));
         assertEquals(66, setup.requestCode);
+        // The fake app registered above is the only handler, so the implicit start must land on
+        // it; this also pins the CATEGORY_DEFAULT requirement described above.
+        assertEquals(email, setup.intent.resolveActivity(home.getPackageManager()));
         assertFalse(wrapper.get().isFinishing());
 
         // The email setup covers the wrapper, then returns whatever its result.
         wrapper.pause().stop();
+        // Being covered alone must not end the step; only the returned result may.
+        assertFalse(wrapper.get().isFinishing());
         // The result arrives between stop and restart, the platform's order in which
         // onActivityResult runs before the covered activity resumes.
         shadowOf(wrapper.get()).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
         wrapper.restart().start().resume();
+        // Coming back to the front must not launch the email setup a second time.
+        assertNull(shadowOf(wrapper.get()).getNextStartedActivityForResult());
         assertTrue(wrapper.get().isFinishing());
         // Although the email setup returned RESULT_CANCELED, the wrapper reports the step as done.
         assertEquals(Activity.RESULT_OK, shadowOf(wrapper.get()).getResultCode());
